The BeiZi init manager handles bad input and failures badly. Asking for a loss reason with a missing code crashes with a NullPointerException instead of falling back to the generic "999" reason. Initialization accepts a null context or an empty app id and passes them straight to the SDK. Any exception thrown during SDK init escapes into the adapter. A failing OAID lookup inside the device-id callback is not contained either. Initialization should report whether it succeeded and why it failed, without throwing. A missing loss code should map to the generic reason. OAID lookup failures should fall back to the SDK default.

Today `getLossReason` switches directly on its `String` argument. A switch on a string calls `hashCode()` on it, so a null code throws a NullPointerException before any case is checked. The adapters pass values such as a bid token or a winning bidder name into it. Those come from the mediation layer's loss notification and may well be absent, for example when there is no named winner. Each unrecognised code already maps to "999", and a missing or empty code is just another unrecognised one, so it should get the same answer. With the current lines `getLossReason(null)` throws and `getLossReason("")` returns "999". After the change both return "999", while `getLossReason("102")` still returns "1" and `getLossReason("2")` still returns "2".

`initSDK` is the bigger gap. It takes a context and an app id and forwards them to `BeiZis.init` without looking at them. A null context or an empty app id are configuration mistakes, such as a missing server parameter. The SDK either rejects them deep inside its own code with an unclear exception or quietly accepts them and fails later at ad load. Either way the adapter that called `initSDK` learns nothing. The method is `void`, and any exception from `BeiZis.init` or `BeiZis.setSupportPersonalized` goes straight up the adapter's load path.

I want `initSDK` to return a boolean and to keep a readable reason for the most recent failure. The callers use `initSDK` as a bare statement, so moving from `void` to `boolean` keeps them compiling and behaving as they do now. Later they can read the result and report a proper load failure instead of carrying on with an SDK that never started. I keep the reason in a volatile field with a small getter, not in an exception. The manager is a process-wide singleton reached from several adapters, and a plain string is easy to hand to the mediation layer's error callback. The field is cleared on success, so a stale message never outlives a later good init.

I considered throwing `IllegalArgumentException` for bad arguments instead. It would give clear messages, but it swaps one crash for another in code that runs inside ad loading, which is the opposite of what an adapter wants. A return value plus a message lets the adapter decide. Logging alone would leave the caller as uninformed as before.

Next, the call has to be wrapped in a try block without re-indenting the whole anonymous controller. The present code has two branches, each calling `BeiZis.init`, one with `mCustomController` and one with the anonymous default. I can collapse them by first choosing the controller into a local: take `mCustomController`, and if it is null, assign the anonymous `BeiZiCustomController`. Then a single `BeiZis.init(application, appID, controller)` goes inside the try. The anonymous class body keeps its indentation, because `controller = new BeiZiCustomController() {` sits at the same depth as the old `BeiZis.init(..., new BeiZiCustomController() {`. Only its closing `});` becomes `};` followed by the branch's brace. Which controller is used is unchanged: the custom one wins when set, otherwise the default.

The personalization switch moves inside the same try, after init, as it was before. A throw from `setSupportPersonalized` is therefore reported the same way. `personalizedAdStatus` is still read from `ATSDK.getPersionalizedAdStatus()` before init, and the `== 2` condition is untouched. I catch `Throwable` rather than `Exception` because native or class-loading problems from a third-party SDK surface as `Error` subclasses and would otherwise still escape. The message is prefixed so it is clear it came from BeiZi initialization, with the exception's own message appended.

The argument checks run before anything else, including the personalization status read. With a null context or an empty app id there is no point touching the SDK. Under the new lines `initSDK(ctx, "")` returns false with the reason "BeiZi SDK init failed: app id is empty", and `BeiZis.init` is never called. Under the present lines the empty id goes into the SDK unchecked. `initSDK(null, "123")` now returns false with "BeiZi SDK init failed: context is null". I use `TextUtils.isEmpty` for the app id because the file already uses it for the same kind of check on the OAID.

The `getDevOaid` override is a callback the SDK invokes, probably on its own worker thread during or after init. It calls `ATDeviceUtils.getOaid()`, which reaches into another SDK's device-id code. If that throws, the exception lands inside BeiZi's code where nobody on our side can handle it. The method already has a fallback, `super.getDevOaid()`, so the natural fix is to guard only the external lookup and drop through to that fallback on failure. An OAID explicitly set through `setOaid` is still returned first and needs no guard, since it is just a field read.

The caller-visible changes are these. `getLossReason` no longer throws for a null code. `initSDK` now returns a success flag, refuses a null context or empty app id without calling the SDK, and no longer lets SDK init exceptions propagate. The failure reason can be read back afterwards. Everything else stays as it is: the loss-code mapping, controller precedence, the personalization rule, and `setCustomController` and `setOaid`.

A test should pin down several cases. `getLossReason` should return "999" for null and for empty, and keep "1" for "102" and "103". `initSDK` should return false with the matching message for a null context and for an empty app id, without calling the SDK. A throwing `BeiZis.init` should yield false and a message carrying the exception text. A successful init after a failed one should clear the message. For the controller, a throwing `ATDeviceUtils.getOaid()` should make `getDevOaid` return the superclass value, and an explicitly set OAID should still take priority.

I leave `getInstance` and the singleton pattern alone, since none of this touches them. The field, guard, controller and getter changes are spread across the file but all serve one purpose: making failures in this manager visible and contained instead of crashing or silently passing through.

@@ -13,6 +13,7 @@
     private static volatile BeiZiATInitManager sInstance;
     private BeiZiCustomController mCustomController;
     private String oaid;
+    private volatile String mInitErrorMsg;
 
     public static BeiZiATInitManager getInstance() {
         if (sInstance == null) {
@@ -26,6 +27,9 @@
     }
 
     public String getLossReason(String lossReasonCode) {
+        if (TextUtils.isEmpty(lossReasonCode)) {
+            return "999";
+        }
         switch (lossReasonCode) {
             case "102":
             case "103":
@@ -42,19 +46,33 @@
      *
      * @param application context
      * @param appID       app id
+     * @return true if the SDK was initialized, false otherwise; the failure reason is
+     * available from {@link #getInitErrorMsg()}
      */
-    public void initSDK(Context application, String appID) {
+    public boolean initSDK(Context application, String appID) {
+        if (application == null) {
+            mInitErrorMsg = "BeiZi SDK init failed: context is null";
+            return false;
+        }
+        if (TextUtils.isEmpty(appID)) {
+            mInitErrorMsg = "BeiZi SDK init failed: app id is empty";
+            return false;
+        }
+
         int personalizedAdStatus = ATSDK.getPersionalizedAdStatus();
 
-        if (mCustomController != null) {
-            BeiZis.init(application, appID, mCustomController);
-        } else {
-            BeiZis.init(application, appID, new BeiZiCustomController() {
+        BeiZiCustomController controller = mCustomController;
+        if (controller == null) {
+            controller = new BeiZiCustomController() {
                 @Override
                 public String getDevOaid() {
                     if (!TextUtils.isEmpty(BeiZiATInitManager.this.oaid)) return BeiZiATInitManager.this.oaid;
-                    String oaid1 = ATDeviceUtils.getOaid();
-                    if (!TextUtils.isEmpty(oaid1)) return oaid1;
+                    try {
+                        String oaid1 = ATDeviceUtils.getOaid();
+                        if (!TextUtils.isEmpty(oaid1)) return oaid1;
+                    } catch (Throwable ignored) {
+                        // fall back to the SDK's own oaid lookup
+                    }
                     return super.getDevOaid();
                 }
 
@@ -82,12 +100,20 @@
                 public boolean isCanUseWifiState() {
                     return super.isCanUseWifiState();
                 }
-            });
+            };
         }
 
-        if (personalizedAdStatus == 2) {
-            BeiZis.setSupportPersonalized(false);
+        try {
+            BeiZis.init(application, appID, controller);
+            if (personalizedAdStatus == 2) {
+                BeiZis.setSupportPersonalized(false);
+            }
+        } catch (Throwable e) {
+            mInitErrorMsg = "BeiZi SDK init failed: " + e.getMessage();
+            return false;
         }
+        mInitErrorMsg = null;
+        return true;
     }
 
     public void setCustomController(BeiZiCustomController customController) {
@@ -97,4 +123,12 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    /**
+     * @return the reason of the last failed {@link #initSDK(Context, String)} call,
+     * or null if the last call succeeded
+     */
+    public String getInitErrorMsg() {
+        return mInitErrorMsg;
+    }
 }
